The home section's headline list forgets where the reader was whenever its view is rebuilt. After a rotation, or after coming back from another section through the back stack, every headline is collapsed again and the list jumps to the top. Someone halfway through a long story has to find it and open it again.

The section should reopen the headline that was open and return to the same scroll position. If the set of headlines has changed in the meantime and that position no longer exists, it should simply start fresh.

Today onCreateView inflates a new layout on every call and hands the list a new ExpandableListAdapter built from Controller's headers and children. Nothing about the list's state survives from one view to the next. The only state the fragment keeps is previousGroup, and that is a field of the anonymous OnGroupExpandListener. It is created fresh with the value -1 each time the view is built. The fragment has no onSaveInstanceState and no onDestroyView, so on a configuration change the new view starts with every group collapsed and the scroll at position 0.

Here is an example. A reader expands headline 3 and scrolls until flat row 5 is at the top, 20 pixels cut off. Then they rotate the device. With the present code the rebuilt list shows every group collapsed from row 0, and previousGroup is -1. Expanding headline 3 again does call collapseGroup(-1), which does nothing. It works, but the reader had to search for the headline. With the new code the bundle carries group 3, position 5 and an offset of -20 (less the top padding). The rebuilt list expands group 3 and calls setSelectionFromTop(5, -20), so the reader is back where they were.

The open group has to live on the fragment and not inside the listener. Otherwise nobody can save it. I am moving it to a field, expandedGroup, where -1 means nothing is open. I am also adding an OnGroupCollapseListener. Without it, a headline the reader closes by hand would still count as open, and a rotation would reopen it. The collapse listener only clears the field when the collapsed group is the one recorded. The expand handler first collapses the old group, which fires the collapse listener and sets the field to -1, and then records the new group. The one-open-at-a-time rule stays as it is. I add an explicit check against -1 so the handler no longer calls collapseGroup(-1).

There are two ways the view goes away, and they need different handling. On a configuration change, onSaveInstanceState writes the state into the Bundle, and onCreateView reads it back when savedInstanceState is not null. When the fragment is replaced and sits on the back stack, its view is destroyed but the instance usually survives, and no bundle comes back. To cover that case, onDestroyView captures the scroll position into the same fields, and the next onCreateView finds them already set. onSaveInstanceState can also run after onDestroyView while the fragment is still on the back stack. So onDestroyView clears expListView, and the capture helper does nothing when the field is null. The values taken when the view was destroyed then stay as they are and are not overwritten from a detached view.

For the scroll position I save the flat position from getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so a list with padding would creep downward on every rotation without that subtraction. Flat positions depend on which group is expanded. The saved position was taken while the saved group was open, so the restore expands the group first and then sets the selection.

The expand listener has to be set before the group is reopened, so that reopening updates expandedGroup the same way a tap would. I take the remembered group into a local variable and reset the field to -1 before attaching listeners. That matches the fresh view, where nothing is open yet. Then the adapter is set, and expandGroup restores the field through the listener. If Controller has no headers or children, no adapter is set and nothing is restored. The field stays -1, which is correct for an empty list.

The headlines in Controller may be reloaded between the save and the restore, so the saved values may no longer fit. The group is reopened only if it is below getGroupCount of the list's adapter. The selection is applied only if the position is below getCount, which reflects the expanded list. If a saved group 7 meets a reloaded list of 5 headlines, nothing is expanded. If row 12 no longer exists, the list simply starts at the top, as it does now.

I considered making the fragment retain its instance, but that only covers configuration changes and not a restore after the process is killed. The bundle covers both, and the field values cover the back-stack case. The fragment keeps its public shape: the two callback interfaces are untouched, and the callers that cast activities to them or implement them compile as before. MainActivity probably creates a new Tajyabatmya whenever it shows the home section. A new instance starts with -1 and position 0, so pressing the home button still gives a fresh list, as it does now. The bundle keys carry a prefix so they cannot collide with anything the support library stores.

A test should open a headline and scroll, then recreate the activity, and check that the same group is expanded and the first visible position matches. It should also replace the fragment, pop the back stack, and expect the same result. Another case is collapsing the open headline by hand and then rotating, where nothing should be open afterwards. Finally, with fewer headlines loaded after the save, the list should come back collapsed without an exception.

The class comment gets one clause saying that the open headline and scroll position are kept when the view is rebuilt. The comment on the expand listener now also says that it records which headline is open.

@@ -17,7 +17,8 @@
 
 /**
  * Home section: the top news headlines that AdvertisementActivity loaded into Controller, each
- * expanding to its text, between the two scrolling tickers.
+ * expanding to its text, between the two scrolling tickers. The open headline and the scroll
+ * position are kept when the view is rebuilt.
  */
 public class Tajyabatmya extends Fragment {
 
@@ -35,6 +36,16 @@
 	Button btnHome;
 	HandleHomeButton callback;
 	HandleLiveNewsButton callbackLiveNews;
+
+	private static final String STATE_EXPANDED_GROUP = "tajya_expanded_group";
+	private static final String STATE_FIRST_VISIBLE = "tajya_first_visible";
+	private static final String STATE_TOP_OFFSET = "tajya_top_offset";
+
+	/** Headline currently open, or -1 when every headline is collapsed. */
+	int expandedGroup = -1;
+	/** Flat position and pixel offset of the first visible row, kept across view recreation. */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,6 +65,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tajyabatmya, null);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		TextView autoScrollingNews = (TextView) rootView.findViewById(R.id.txtScroll);
 		if (Controller.getScrollingText() != null) {
@@ -84,22 +100,65 @@
 		});
 
 		expListView = (ExpandableListView) rootView.findViewById(R.id.lvExpTajya);
-		// keep only one group expanded at a time
+		// the fresh view has nothing open yet; the remembered headline is reopened below
+		int restoreGroup = expandedGroup;
+		expandedGroup = -1;
+		// keep only one group expanded at a time, and remember which one it is
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			int previousGroup = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if (groupPosition != previousGroup)
-					expListView.collapseGroup(previousGroup);
-				previousGroup = groupPosition;
+				if (expandedGroup != -1 && groupPosition != expandedGroup)
+					expListView.collapseGroup(expandedGroup);
+				expandedGroup = groupPosition;
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup)
+					expandedGroup = -1;
 			}
 		});
 		if (Controller.getListDataHeader() != null && Controller.getListDataChild() != null) {
 			expListView.setAdapter(new ExpandableListAdapter(getActivity(),
 					Controller.getListDataHeader(), Controller.getListDataChild()));
+			restoreListState(restoreGroup);
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		expListView = null;
+		super.onDestroyView();
+	}
+
+	/** Records the scroll position of the headline list while its view still exists. */
+	private void captureListState() {
+		if (expListView == null)
+			return;
+		firstVisiblePosition = expListView.getFirstVisiblePosition();
+		View firstRow = expListView.getChildAt(0);
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
+	}
+
+	/** Reopens the remembered headline and scrolls back to where the reader left the list. */
+	private void restoreListState(int group) {
+		if (group >= 0 && group < expListView.getExpandableListAdapter().getGroupCount())
+			expListView.expandGroup(group);
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < expListView.getCount())
+			expListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
 }
